The phone verification screen writes the saved phone number and country back into the input whenever its UI state is delivered. That can happen each time the user returns to the screen, so a corrected number, a cleared field or a different country pick can be silently undone. The next OTP request may then go to the wrong phone. Saved values should only prefill an input the user has not changed. A number typed or submitted must survive leaving and returning, and also activity recreation. A country pick must survive leaving and returning. First-time prefill should work as it does today.

The trouble sits in the `uiState` collector. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled on stop and collects again on the next start. Each time it receives a value, it calls `setCustomMasterCountries`, then `setCountryForNameCode` if the saved country is not empty, then assigns the saved phone to `mvlPhoneEditText.text` if that is not empty. Nothing in those lines asks whether the user has touched the field in the meantime.

`uiState` is probably a `StateFlow`, which I infer from its name and from the way it is used. If so, every return to the screen replays the current state, and the handler treats it like a fresh one. Even without a replay, a second state that arrives while the user is typing has the same effect. The fault is therefore in the handler and does not depend on the exact flow type.

Take a saved phone of "01011112222". The user changes the last digits, so the field holds "01033334444", then opens another screen and comes back. Under the present lines the saved value is not empty, so the field is set to "01011112222" again. Continue then passes the field's `phoneNumberData`, and the OTP request is made for the old number. The existing check for empty values only protects users who have no saved phone at all.

The same happens to a user who clears the field in order to type a new number. The field holds "", the saved phone is still "01011112222", and the handler puts it back. For the country, suppose the saved code is "KR" and the user picks "US". On return the handler sets up the country list again and then selects "KR".

I need a definition of "the user changed it". A flag set in the text change listener is the obvious candidate, but the prefill goes through the same field and would most likely trigger that listener too, so I would need a second flag to tell the two apart. Comparing text is simpler. I remember what the field contained right after this screen last filled it, and the user owns the number whenever the current text differs from that.

I read the text back from the field after assigning it, instead of remembering the raw saved value. The widget may format or strip characters, and in that case the raw string would never match what the getter returns. For the same reason a new field's starting text is captured in `onCreate` and not assumed to be empty. With "01011112222" remembered, a current text of "01033334444" or "" differs and is kept, while an untouched field still matches and follows the saved phone as it does now.

Pressing continue is a second way to claim a number. A user who accepts the prefilled number and requests a code has confirmed it, although the text comparison says nothing changed. A later state with a different saved phone should not replace it, so `onContinueClicked` records the submission. I set this before the request and regardless of its outcome, because a failed request is exactly when the user wants to see the number that was tried.

The country needs a different rule, because I see no sign in this code of a callback for a country pick. What I can do is avoid repeating setup that has already been done. The handler collects the available countries, the default country and the saved country into one list, and compares it with the list it applied last. If they are equal, it touches neither the country list nor the selection, so "US" stays selected after a return.

If any of those three values really changes, both country calls run again in the present order. I keep them together on purpose. Installing a new list with its default country may reset the selection, and skipping the saved country at that point could leave the user on the default. A pick made before such a change can still be replaced, which matches today's behaviour. Keeping the old pick would be wrong if the new list no longer offers that country.

Ordering inside the handler matters too. Setting up countries may reformat the number already in the field, which would make an untouched prefill look edited. I therefore decide whether the phone belongs to the user before the country calls, and fill the phone after them, so the number still arrives with its country already selected. Filtering repeated states with `distinctUntilChanged` would not be enough on its own, since a genuinely new state would still overwrite typed text.

Recreation is the remaining case. A new activity instance starts with a new field, so the remembered text would be lost and the saved phone would win again. I save the current text, the remembered prefill and the submission flag in `onSaveInstanceState`. Saving the prefill as well is what makes a cleared field work: after recreation "" is compared with "01011112222" and still counts as a user change. The applied country setup is deliberately not saved, because the new field has to receive its countries again. A manual country pick is therefore only promised for leaving and returning.

The restore runs at the end of `onCreate`, after the input listeners are attached, so a restored number passes through the same validation as a typed one. It also comes before the activity is started, which means the first `uiState` value already sees the restored ownership. The text is assigned only when it differs from what the field holds, so restoring an empty field does not count as an edit and should not raise an invalid number error.

Callers need no change. The wallet flow opens this screen with `ScreenParam.Wallet` and the OAuth login flow with `ScreenParam.Social`, and neither the intent nor the parameter is affected. On a first visit with an untouched field the handler still installs the countries, selects the saved country and fills the saved phone, in that order.

Tests should pin down the return path first: prefill, edit, stop and start, then expect the edited number and the picked country. The same sequence with a cleared field should leave it empty. A state with a new saved phone should update an untouched field, but not an edited or submitted one. A recreation test should cover an edited number, a cleared one and an unchanged prefill. One more should deliver a changed country list and check that the saved country is selected again.

@@ -5,6 +5,10 @@
  * input listeners. Results come back as view model flows: toasts, country and phone prefill,
  * validity, dialogs and navigation. An OTP result opens the OTP screen with request code 400, and
  * a RESULT_OK from it is handed to this activity's caller before finishing.
+ *
+ * Saved values only prefill the phone field. A number the user has changed or submitted is kept
+ * when a state is delivered again, and onCreate restores it last after a recreation. A picked
+ * country is kept for as long as the country setup from the view model stays the same.
  */
 package io.cyvenor.tada.driver.ui.login.phoneverification
 
@@ -52,6 +56,14 @@
          */
         val EXTRA_SCREEN_PARAM = "$TAG/EXTRA_SCREEN_PARAM"
 
+        /**
+         * Instance state keys for the phone field. The prefilled text is stored next to the
+         * current one, because only the difference between them tells that the user made a change.
+         */
+        private val STATE_PHONE = "$TAG/STATE_PHONE"
+        private val STATE_PREFILLED_PHONE = "$TAG/STATE_PREFILLED_PHONE"
+        private val STATE_PHONE_SUBMITTED = "$TAG/STATE_PHONE_SUBMITTED"
+
         fun createIntent(context: Context, param: ScreenParam): Intent =
             Intent(context, PhoneVerificationActivity::class.java).apply {
                 putExtra(EXTRA_SCREEN_PARAM, param)
@@ -88,6 +100,26 @@
      * continue click or onDestroy reads it.
      */
     private val recaptchaHelper by lazy { createRecaptchaHelper() }
+
+    /**
+     * The available countries, default country and saved country last applied to the phone field.
+     * Applying them again would replace the country the user has picked, so it is done only when
+     * one of them changes. It is not kept in the instance state, because a new field has to
+     * receive its countries again.
+     */
+    private var appliedCountrySetup: List<Any?>? = null
+
+    /**
+     * The text of the phone field right after this screen last filled it, or its initial text if
+     * it was never filled. Any other text in the field comes from the user.
+     */
+    private var prefilledPhone = ""
+
+    /**
+     * Set once the user has pressed continue. From then on the number counts as the user's own,
+     * even if it is still the prefilled one.
+     */
+    private var isPhoneSubmitted = false
 
     @SuppressLint("CheckResult")
     private fun setupInputListeners() {
@@ -117,7 +149,9 @@
 
     private fun onContinueClicked(view: View) {
         // Only the request is started here. Loading, errors and the OTP result arrive through the
-        // flows collected in observeViewModel.
+        // flows collected in observeViewModel. The number is marked as submitted whatever the
+        // outcome, so that the user comes back to the number that was tried.
+        isPhoneSubmitted = true
         viewModel.validatePhoneAndRequestOtp(
             binding.mvlPhoneEditText.phoneNumberData,
             recaptchaHelper,
@@ -130,6 +164,53 @@
         startActivity(MobileNumberHelpActivity.createIntent(this))
     }
 
+    private fun currentPhone(): String = binding.mvlPhoneEditText.text.toString()
+
+    /**
+     * True if the number in the field must not be replaced by a saved one. A field the user has
+     * cleared counts as well, since its text differs from the prefilled number.
+     */
+    private fun isPhoneOwnedByUser(): Boolean =
+        isPhoneSubmitted || currentPhone() != prefilledPhone
+
+    /**
+     * Fills in the saved number and remembers the result. The text is read back from the field,
+     * because the field may format the number it is given.
+     */
+    private fun prefillPhone(phone: String) {
+        // A state with no saved phone keeps the field's current text.
+        if (phone.isEmpty()) {
+            return
+        }
+        binding.mvlPhoneEditText.text = phone
+        prefilledPhone = currentPhone()
+    }
+
+    private fun savePhoneEntry(outState: Bundle) {
+        outState.putString(STATE_PHONE, currentPhone())
+        outState.putString(STATE_PREFILLED_PHONE, prefilledPhone)
+        outState.putBoolean(STATE_PHONE_SUBMITTED, isPhoneSubmitted)
+    }
+
+    /**
+     * Must run before the activity is started, so that the first UI state already finds out
+     * whether the number belongs to the user.
+     */
+    private fun restorePhoneEntry(savedInstanceState: Bundle?) {
+        // Whatever text a new field starts with was not entered by the user.
+        prefilledPhone = currentPhone()
+        if (savedInstanceState == null) {
+            return
+        }
+        val phone = savedInstanceState.getString(STATE_PHONE, prefilledPhone)
+        prefilledPhone = savedInstanceState.getString(STATE_PREFILLED_PHONE, prefilledPhone)
+        isPhoneSubmitted = savedInstanceState.getBoolean(STATE_PHONE_SUBMITTED)
+        // An equal text is not assigned again, so an empty field is not validated as an edit.
+        if (phone != currentPhone()) {
+            binding.mvlPhoneEditText.text = phone
+        }
+    }
+
     private fun removeButtonShadow() {
         binding.continueButton.removeShadow()
     }
@@ -139,6 +220,8 @@
     /**
      * Each collector runs inside repeatOnLifecycle(STARTED), so it is cancelled on stop and
      * restarted on start. collectLatest drops an unfinished handler when a newer value arrives.
+     * A restart may deliver a UI state that was handled before, so the uiState handler must not
+     * undo what the user has entered since.
      */
     private fun observeViewModel() = with(viewModel) {
         loadingCounter.observe(this@PhoneVerificationActivity) {
@@ -154,17 +237,29 @@
         lifecycleScope.launch {
             this@PhoneVerificationActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collectLatest {
-                    binding.mvlPhoneEditText.setCustomMasterCountries(
+                    // Decided before the countries are applied, because a country change may
+                    // reformat the number and make a prefilled one look edited.
+                    val keepPhone = isPhoneOwnedByUser()
+                    val countrySetup = listOf(
                         it.availableCountryUiModel.availableCountryNameList,
-                        it.availableCountryUiModel.defaultCountryName
+                        it.availableCountryUiModel.defaultCountryName,
+                        it.userPhoneUiModel.phoneCountryNumber
                     )
-                    // Empty values are skipped so a state with no saved phone leaves what the user
-                    // picked or typed. For example, a phone of "" keeps the field's current text.
-                    it.userPhoneUiModel.phoneCountryNumber.takeIf { it.isNotEmpty() }?.let {
-                        binding.mvlPhoneEditText.setCountryForNameCode(it)
+                    // An unchanged setup is skipped so the country the user picked stays selected.
+                    if (countrySetup != appliedCountrySetup) {
+                        appliedCountrySetup = countrySetup
+                        binding.mvlPhoneEditText.setCustomMasterCountries(
+                            it.availableCountryUiModel.availableCountryNameList,
+                            it.availableCountryUiModel.defaultCountryName
+                        )
+                        // The saved country follows every new list, since the list brings its own
+                        // default country. An empty value leaves the selection alone.
+                        it.userPhoneUiModel.phoneCountryNumber.takeIf { it.isNotEmpty() }?.let {
+                            binding.mvlPhoneEditText.setCountryForNameCode(it)
+                        }
                     }
-                    it.userPhoneUiModel.phone.takeIf { it.isNotEmpty() }?.let {
-                        binding.mvlPhoneEditText.text = it
+                    if (!keepPhone) {
+                        prefillPhone(it.userPhoneUiModel.phone)
                     }
                 }
             }
@@ -286,6 +381,13 @@
         recaptchaHelper.initRecaptcha(this)
         removeButtonShadow()
         setupInputListeners()
+        // Restored after the listeners are attached, so the number is validated like a typed one.
+        restorePhoneEntry(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePhoneEntry(outState)
     }
 
     override fun onDestroy() {
